When an update arrives for a saved work, the works page moves that picture to the front but leaves the grid scrolled where it was. Someone far down the list loses sight of the picture just changed. The page should then show it, staying put when no picture matches.

On an update message the matching path is taken out of the reloaded list and put back at index 0, the list goes to the adapter, and notifyDataSetChanged redraws the rows. Nothing there touches the scroll position. The only scroll request is the one made while the page is being set up, so a grid that has been scrolled down stays down while the picture that matters now sits at the very top.

The page already has the right call for this: scrollToPositionWithOffset(0, 0), which puts the first row at the top edge. I prefer it to a plain scrollToPosition(0), which only guarantees that the item is brought into view. Since setup and update want the same thing, I move the call into one small private method that gets the layout manager from rvPaint. Setup can use it safely because setLayoutManager runs just before.

Take a two-column grid of 30 works with the user at row 11, and a message matching index 20. Today that entry goes to index 0 and the grid still sits around row 11, showing neighbours of the old place. With the new lines the entry goes to index 0 and the grid returns to the first row, so it is on screen. If found is -1, the rows are refreshed and no scroll is requested, because there is no particular picture to show.

The condition has to be found != -1 and not found > 0. The reloaded list may already have the changed work first, in which case found is 0 and nothing really moves, yet a scrolled grid still hides it. The page may also be behind another screen when the message comes; the layout manager keeps the requested position for its next layout, so that should work too. A test should scroll down, send a matching id and expect the first visible position to be 0, repeat that with the match already first, and check that an unknown id requests no scroll.

@@ -71,7 +71,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         ((ActivityWorkNewBinding) getBinding()).rvPaint.setLayoutManager(layoutManager);
         // Starts the grid at its first item.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        scrollToFirstWork();
         ArrayList arrayList = this.paths;
         PaintAdapter paintAdapter = new PaintAdapter();
         paintAdapter.context = this;
@@ -150,7 +150,22 @@
             }
             paintAdapter.pictureList = arrayList;
             paintAdapter.notifyDataSetChanged();
-        }
+            // The matching picture is now first, even if it already was before the move, so the
+            // grid goes back to the top to show it. Without a match the position is left alone.
+            if (found != -1) {
+                scrollToFirstWork();
+            }
+        }
+    }
+
+    /**
+     * Puts the first row at the top edge of the grid. The layout manager must already be set on
+     * rvPaint.
+     */
+    private void scrollToFirstWork() {
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) ((ActivityWorkNewBinding) getBinding()).rvPaint.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /** The work dialog's Fill (an unfinished work): the picture opens again where it was left. */
